The collected cases list never tells the user where it ends. After the last case has loaded, every further pull at the bottom sends another request for a page that does not exist, and nothing on screen changes. Once a page comes back with fewer cases than were asked for, or a load-more reply carries no data, please stop loading more until a refresh brings a full first page. Close the list with a line reading "End of list (45)", where the number is the cases loaded. An empty collection keeps its empty view without that line, and a failed refresh leaves the end as it was.

The request asks the server for a PageIndex and a PageSize of 20, and the reply handler stops both spinners and then replaces or extends the adapter's data. Nowhere in that handler is the number of returned cases looked at. A reply of five cases and a reply of twenty are treated alike, so the screen has no notion of a last page.

Take a collection of 45 cases. Pages 1 and 2 bring 20 each and page 3 brings 5. At present page 3 is appended, finishLoadMore runs, and the layout is ready for another pull. That pull asks for page 4, which probably comes back as an empty list; addData gets nothing, the spinner stops, and pageIndex stays at 4. The next pull asks for page 5, and so on. The user gets a spinner and no explanation each time, and the server gets a pointless request.

The signal needed is already in the reply. If fewer than 20 cases arrive when 20 were requested, there is nothing behind them. This assumes that the server honours PageSize and does not cap it lower, which is probably so but should be checked against the real endpoint. The more cautious rule would be to wait for a wholly empty page, but that costs every user one dead pull at the end, which is most of what is wrong today.

Since the page size now matters in two places, the request and the comparison, I give it one name, PAGE_SIZE. If the two numbers could drift apart, a larger request with the old comparison would miss ends, and a smaller request would declare one after the first page. The value sent stays 20.

For stopping the gesture I rely on the refresh layout's own no-more-data state instead of a check in the load-more listener. A check in the listener would still let the spinner appear and would then have to dismiss it. The layout's finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData stop the spinners and mark the end in one step, and the footer knows not to start a load at all.

There is a trap in that state. A plain finishRefresh also clears the mark, and it does so slightly later than the call. Marking the end right after a plain finishRefresh could therefore be undone a moment afterwards. So the choice between the plain and the no-more-data variants has to be made before the spinners are stopped, and it belongs in one helper, stopSpinners, used by both success and failure.

What the helper reads is a flag, allLoaded, that describes the list on screen and not the latest reply. Only a reply that is actually applied changes it. That makes the failure path simple: if a fully loaded list of 45 is refreshed and the request fails, the 45 cases are still there, allLoaded is still true, and the end mark is set again instead of cleared. With the plain calls kept in onFail, the closing line would remain while load-more came back to life, and the two would contradict each other.

Stale replies need the same care. The handler already drops a page that is higher than pageIndex, for instance page 3 arriving after a refresh has set pageIndex to 1. If that late page holds 5 cases, it must not declare the fresh list complete. I fold the existing comparison into a single value, applies, and set allLoaded only when it holds. Such a reply still stops the spinners, as every reply does now.

Null data has two meanings here. On a first page the present code leaves the list alone, and I keep that: a null says nothing trustworthy about a list that is not being replaced, so neither the data nor the flag changes. On a later page, null most likely means there is nothing more, and ignoring it would bring back the endless pulls for a collection whose size is an exact multiple of 20. So for page 2 and above a null counts as an empty page.

With 40 cases, page 2 brings 20, which is not fewer than PAGE_SIZE, so allLoaded stays false and one more pull is allowed. Page 3 comes back empty or null, its size counts as 0, allLoaded becomes true, and the line reads "End of list (40)". That single extra request cannot be avoided without a total from the server, and at least it now ends in an answer. With 45 cases there is no extra request: page 3 has 5, and the line reads "End of list (45)" at once.

The line itself goes in as an adapter footer, since the adapter knows how many cases it holds and the row then scrolls with them. showEndLine always removes the old footer first and adds a new one only when asked, so a refresh that brings a full first page drops the line, and repeated refreshes of a short list never stack two of them. When the data is empty it adds nothing, because the empty view already says all there is to say. I build a plain TextView in code to avoid a new layout for one row, and I word the text with the number in brackets so that one case reads as well as many. The wording is hard-coded, and moving it into string resources can follow if the app is translated.

Nothing changes for whoever opens this screen. UserActivity starts it with a bare Intent, and the user centre test only checks that the right activity opens. The public pageIndex and caseAdapter keep their names and types, and a failed load-more still lowers pageIndex so that the same page is retried.

A test should feed replies of chosen sizes. Twenty then five should give a line with 25 and no further request on a pull; twenty, twenty and null should give a line with 40; an empty first page should show no line. It should also pin that a failed refresh after the end keeps both the line and the stopped load-more, that a late short page arriving after a refresh does not mark the end, and that a refresh returning twenty cases removes the line and lets page 2 be requested again.

@@ -3,12 +3,15 @@
  * and opens a case's picture screen on tap. init wires up the list and listeners and fires the
  * first request, and every page load goes through getCollectionCaseList. pageIndex is the only
  * state shared between the listeners and the reply callbacks. Each reply compares the page it
- * captured with pageIndex to decide whether to apply its data or roll back.
+ * captured with pageIndex to decide whether to apply its data or roll back. A page shorter than
+ * PAGE_SIZE ends the list: load-more then stays off until a refresh brings a full first page.
  */
 package com.zenbenor.seofast.app.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +38,10 @@
     // The page most recently requested, starting at 1. Load-more raises it, refresh resets it, and
     // a failed load-more lowers it again.
     var pageIndex = 1;
+
+    // Whether the list on screen already holds the last page. Only a reply whose data is applied
+    // changes it, so a failed refresh keeps the end of the old list.
+    private var allLoaded = false
     var caseAdapter: CaseAdapter? = null
     override fun init() {
         caseAdapter = CaseAdapter()
@@ -68,7 +75,19 @@
         }
     }
 
-    // Posts one request for 20 items for the logged-in user. The body reads pageIndex at send
+    // Stops both spinners and tells the layout whether load-more may start again. The plain finish
+    // calls also clear an earlier no-more-data mark, so allLoaded must be up to date before this.
+    private fun stopSpinners() {
+        if (allLoaded) {
+            smart_refresh?.finishRefreshWithNoMoreData()
+            smart_refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            smart_refresh?.finishRefresh()
+            smart_refresh?.finishLoadMore()
+        }
+    }
+
+    // Posts one request for PAGE_SIZE items for the logged-in user. The body reads pageIndex at send
     // time, when it still equals page.
     private fun getCollectionCaseList() {
         // The page this request asks for; its reply is dropped once a refresh has set pageIndex below it.
@@ -76,28 +95,29 @@
         RetrofitClient.getInstance().run {
             invokePostBody(this@CollectionCaseActivity,"User/GetUserCollectionListNew",
                 mapOf(Pair("AppUserId",UserDao.userId.toInt())
-                    ,Pair("ColType",1),Pair("PageIndex",pageIndex),Pair("PageSize",20)))
+                    ,Pair("ColType",1),Pair("PageIndex",pageIndex),Pair("PageSize",PAGE_SIZE)))
                 .subscribe(object :RecObserver<BaseResponse<List<CollectionListEntity>?>>(this@CollectionCaseActivity,false,false){
                     override fun onSuccess(t: BaseResponse<List<CollectionListEntity>?>?) {
+                        val cases = t?.data
+                        // Example: pages up to 3 are loaded, then the user refreshes while
+                        // page 3 is in flight. 3 > 1, so the late page 3 is not appended to
+                        // the fresh list. Null data leaves the list alone on page 1 and counts
+                        // as an empty page after that.
+                        val applies = page <= pageIndex && (cases != null || page > 1)
+                        if (applies) allLoaded = (cases?.size ?: 0) < PAGE_SIZE
                         // Both spinners stop on every reply, whichever gesture started it.
-                        smart_refresh?.finishRefresh()
-                        smart_refresh?.finishLoadMore()
-                        t?.data?.let {
-                            // Example: pages up to 3 are loaded, then the user refreshes while
-                            // page 3 is in flight. 3 > 1, so the late page 3 is not appended to
-                            // the fresh list. Null data skips all of this.
-                            if (page > pageIndex) return
-                            if (page==1){
-                                caseAdapter?.setNewInstance(it as MutableList<CollectionListEntity>?)
-                            }else{
-                                caseAdapter?.addData(it)
-                            }
+                        stopSpinners()
+                        if (!applies) return
+                        if (page==1){
+                            caseAdapter?.setNewInstance(cases as MutableList<CollectionListEntity>?)
+                        }else if (cases != null){
+                            caseAdapter?.addData(cases)
                         }
+                        caseAdapter?.showEndLine(allLoaded)
                     }
 
                     override fun onFail(msg: String, code: Int) {
-                        smart_refresh?.finishRefresh()
-                        smart_refresh?.finishLoadMore()
+                        stopSpinners()
                         showBottomToast(msg)
                         // Example: load-more raised pageIndex to 2 and the request failed, so it
                         // goes back to 1 and the next load-more retries page 2. If a refresh has
@@ -122,5 +142,25 @@
             loadImgRadius(context,ivImage,getPicUrl(item.imgUrl),8)
         }
 
+        /**
+         * Puts a line such as "End of list (45)" below the last case, or takes it away. An empty
+         * list never gets the line, since the empty view is shown instead.
+         */
+        fun showEndLine(show: Boolean) {
+            removeAllFooterView()
+            if (!show || data.isEmpty()) return
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val endLine = TextView(context)
+            endLine.text = "End of list (${data.size})"
+            endLine.gravity = Gravity.CENTER
+            endLine.setPadding(padding,padding,padding,padding)
+            addFooterView(endLine)
+        }
+
+    }
+
+    companion object {
+        // Items asked for per page; a reply with fewer is the last page.
+        private const val PAGE_SIZE = 20
     }
 }
